Paging in the recommended users list breaks when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the old users stay on screen, but scrolling on fetches the second page again and repeats people. Scrolling during a refresh can throw the refreshed first page away, and a late failure of an older request can end a refresh that is still running. Paging should always continue from what is actually shown, outdated answers should have no effect, and every failed load, including an unsuccessful response, should leave the refresh indicator and list footer usable.

The trouble starts with what the page field means. It is the page somebody last asked for, not the page the list has reached. A refresh sets it to 1 before anything is sent, a load-more raises it before anything is sent, and the failure callback tries to repair it afterwards. That holds only while one request runs at a time and while the only failure to undo is a load-more. Neither is guaranteed, because the refresh handler and the adapter's load-more listener each start a load without checking whether the other is busy.

The simplest case needs no overlap. Suppose three pages are on screen, so page is 3, and the user pulls to refresh with a bad connection. The handler sets page to 1, the request fails, and the failure callback sees that page is not above 1, so it only ends the refresh. The thirty or so old users are still there. The next load-more raises page to 2 and appends the second page again, so the user sees people they have already passed. With the new rule page is still 3 after the failure, and the next load-more asks for page 4.

The second case is a scroll to the bottom while a refresh is running. The refresh has sent page 1, then the load-more raises page to 2 and sends that too. When page 1 arrives, the comparison of requestPage with page is 1 against 2, so the fresh first page is dropped. Page 2 then passes the check and is appended to the old list. The user asked for new data and got stale data with an extra block at the end.

The failure callback has its own gap: it never compares requestPage with page, although the success callback does. If page 4 is in flight when a refresh resets page to 1, and page 4 then fails, the callback calls finishRefresh(false) and closes the indicator of a refresh that has not answered yet. In the opposite order, a failed page 1 request can arrive while page is already 2, and the callback then lowers page and marks the load-more as failed although its own request is still running.

I want page to mean the last page that is actually in the list, starting at 0, and I want it to move in one place only: where a successful answer is put on screen. Then there is nothing to roll back. A refresh asks for page 1 and a load-more asks for page + 1, both passed to load as an argument, and a failure leaves the number alone because the list was left alone as well.

The alternative the present code suggests is to keep the early increment and have the refresh handler remember the old value so that a failure can restore it. That fixes the first case but adds a second rollback beside the first, and the two would have to agree when both requests are in flight. Setting the value on success is smaller and has no such order to get wrong.

I also need to know which answer still counts. Comparing page numbers is not enough even in the success callback. Say page 2 is in flight, a refresh replaces it and completes, and the new list then asks for page 2 as well. Both answers carry requestPage 2 while page is 2, so the old one would be accepted and the same page could be appended twice. A counter raised on every load gives each request its own number, and both callbacks can return early when theirs is not the newest.

I considered cancelling the older call instead. A cancelled Retrofit call still reports through onFailure, so the callback would need to recognise an outdated request anyway. The counter alone covers it, and the cost is only that an unneeded answer is downloaded and ignored.

Next is what a load-more should do while the first page is being fetched. Sending it makes no sense, since the list it would extend is about to be replaced, and under the newest-wins rule it would push the refresh aside, which is the second case again. So the listener should only note that the footer is waiting and leave the request unsent. A refresh that starts while a load-more is running does the reverse and takes over, because the user asked for it explicitly.

That leaves the footer. Once the adapter has called the load-more listener it stays in its loading state until it is told otherwise, and now the request that was meant to release it may be ignored or never sent. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles it. If the refresh fails, something has to call loadMoreFail. I keep a flag that says the footer is waiting, and the failure path releases the footer whenever the flag is set, whichever request failed. If the flag is not set, a failed refresh does not touch the footer, so a list that has simply been refreshed badly does not show a load-more error.

There is a quieter gap in the success callback. When response.isSuccessful() is false nothing happens at all: the refresh indicator is not finished, the footer is not released, and page keeps its early increment. Whether XcxCallback ever lets such a response through to onSuccessful still has to be checked, but since the callback tests for it, the other branch should end the load properly. I route it to the same private method the failure callback uses, so both kinds of failure behave alike.

Some things should stay as they are. The first page still replaces the data and installs the empty view for an empty list, later pages are still appended, and a page of fewer than 10 users still ends paging. The check page == 1 can remain because page is set just before it. The choice of endpoint by circle_type does not change either, which matters because the community screens open this list with both 1 and 2. A failed load still shows no message; that is a separate question.

Both callbacks call showContent before they look at the request number. I leave it first, since an outdated answer revealing the content does no harm and that is the order today. The isDestroy check also stays ahead of everything that updates the list on success, and the null check on smartRefresh moves along into the shared failure method.

A test would need control over the order of the answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more during a refresh sends nothing and the refreshed first page is shown, and that a late failure of page 4 leaves a running refresh alone. It should also check that a load-more replaced by a refresh that then fails ends in loadMoreFail, and that two requests for page 2 around a refresh append that page only once. An unsuccessful response deserves one case each for a refresh and a load-more.

@@ -3,8 +3,9 @@
  * type stored as intent extras. initView reads those extras and wires up the list,
  * pull-to-refresh, adapter load-more and the click handlers. loadData depends on the adapter that
  * initView builds. It fetches the circle info to set the title and the adapter's description mode,
- * then calls load for the first page. The page field is shared by refresh, load-more and both
- * network callbacks. A circle_type of 1 selects the recommended-user endpoint; any other value
+ * then calls load for the first page. The page field holds the last page shown and moves only when
+ * a page arrives. Only the newest list request may change the list; answers to older ones are
+ * ignored. A circle_type of 1 selects the recommended-user endpoint; any other value
  * selects the verification endpoint and shows the owner-certification entry.
  */
 package com.pelnevik.mobile.ui.community.activity.jump;
@@ -50,10 +51,10 @@
 /*推荐用户*/
 public class RecommendedUsersActivity extends BaseActivity {
     /**
-     * The current 1-based page. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it back.
-     */
-    int page = 1;
+     * The last 1-based page that is in the list, or 0 before the first page has arrived. Only a
+     * successful answer moves it, so a failed refresh or load-more leaves it as it was.
+     */
+    int page = 0;
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
     @BindView(R.id.tv_address_management)
@@ -68,6 +69,20 @@
     private RecommendClubUserAdapter recommendClubUserAdapter;
     private int circle_id;
     private int circle_type;
+    /**
+     * The number of the newest list request. An answer that belongs to a lower number is outdated
+     * and must not touch the list, the footer or the refresh indicator.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1, that is during the first load or a refresh.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from the moment the adapter asks for more until its footer is released. The footer may
+     * wait for its own request or for a refresh that took its place.
+     */
+    private boolean waitingForMore;
 
     /**
      * The extra keys must match the ones initView reads. For example, start(a, 5, 1) opens circle
@@ -115,18 +130,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccessful replace the list with setNewData instead of appending
-                // to it.
-                page = 1;
-                load();
+                // to it. Until it arrives the old list and its page stay valid.
+                load(1);
             }
         });
         recommendClubUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before load so that load requests the next page.
-                // onFailure undoes the increment if the request fails.
-                page++;
-                load();
+                // A first page in flight is about to replace the list, so the next page of the old
+                // list is not requested. The footer waits and is released when that load ends.
+                waitingForMore = true;
+                if (!loadingFirstPage) {
+                    load(page + 1);
+                }
             }
         }, recyclerview);
         recommendClubUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,21 +203,25 @@
                 }
             }
         });
-        load();
-    }
-
-    private void load() {
-        // requestPage captures the page at send time. For example, if a refresh resets page to 1
-        // while page 3 is in flight, the page 3 response is dropped in onSuccessful.
-        final int requestPage = page;
+        load(1);
+    }
+
+    /**
+     * Requests one page and makes it the only request the list listens to. For example, if a
+     * refresh calls load(1) while page 3 is in flight, the page 3 answer is ignored whether it
+     * succeeds or fails.
+     */
+    private void load(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loadingFirstPage = requestPage == 1;
         Call<BaseResultList<RecommendClubUserBean>> recommendCall;
         // The endpoint choice mirrors the title choice in loadData, keyed on the same circle_type.
         if (circle_type == 1) {
             //普通推荐用户
-            recommendCall = NetworkUtils.getAppApi().circleRecommend(circle_id, page);
+            recommendCall = NetworkUtils.getAppApi().circleRecommend(circle_id, requestPage);
         } else {
 
-            recommendCall = NetworkUtils.getAppApi().circleVerification(circle_id, page);
+            recommendCall = NetworkUtils.getAppApi().circleVerification(circle_id, requestPage);
         }
 
 
@@ -211,15 +231,8 @@
             @Override
             public void onFailure(Call<BaseResultList<RecommendClubUserBean>> call, Throwable t) {
                 showContent();
-                if (smartRefresh != null)
-                    smartRefresh.finishRefresh(false);
-                // Only load-more pages are rolled back. For example, if page 3 fails, page returns
-                // to 2 and the next load-more asks for page 3 again. A failed first page only ends
-                // the refresh.
-                if (page > 1) {
-                    page--;
-                    recommendClubUserAdapter.loadMoreFail();
-                }
+                if (requestId != latestRequest) return;
+                endFailedLoad();
             }
 
             @Override
@@ -227,9 +240,13 @@
                 showContent();
                 // Returns before touching any views if the activity has been destroyed.
                 if (isDestroy(getActivity())) return;
-                if (requestPage != page) return;
+                if (requestId != latestRequest) return;
                 if (response.isSuccessful()) {
                     List<RecommendClubUserBean> list = response.body().getData();
+                    // This is the only place where page moves, together with the list it describes.
+                    page = requestPage;
+                    loadingFirstPage = false;
+                    waitingForMore = false;
                     // The first page replaces all data and installs the empty-layout view when the
                     // list comes back empty.
                     if (page == 1) {
@@ -251,8 +268,26 @@
                     }
                     if (smartRefresh != null)
                         smartRefresh.finishRefresh();
+                } else {
+                    endFailedLoad();
                 }
             }
         });
     }
+
+    /**
+     * Ends the newest request when it brought no page. The list and page stay as they are. For
+     * example, if a refresh fails with 3 pages shown, the next load-more asks for page 4.
+     */
+    private void endFailedLoad() {
+        loadingFirstPage = false;
+        if (smartRefresh != null)
+            smartRefresh.finishRefresh(false);
+        // The footer waits either for its own failed request or for a failed refresh that took its
+        // place. In both cases it has to leave the loading state so that it can be used again.
+        if (waitingForMore) {
+            waitingForMore = false;
+            recommendClubUserAdapter.loadMoreFail();
+        }
+    }
 }
